onCreate in MainActivity has grown into one long block. It sets up navigation, builds the rewarded and interstitial ad managers, starts the sound, attaches the banner and shows the prompt. The two managers share one reassigned builder variable, and a comment is needed to explain why the builder is recreated.

The same call that logs an event with the application context is also repeated for every ad and prompt event.

I want onCreate to read as a short sequence of setup steps, with each ad concern kept on its own. The behaviour and the order of setup must stay exactly the same.

Right now onCreate does everything inline. After the navController lookup it declares an AdManagerBuilder, configures a RewardedAdapter with its reward listener, and sets an AdManager.Listener that writes rewardReady and forwards to listener. It then sets a log listener and assigns rewardedAd from builder.build(). Next it overwrites the same builder variable with a new AdManagerBuilder. Only the comment next to that reassignment says the fresh builder is deliberate, because it keeps the rewarded adapter and listeners out of the interstitial manager. The interstitial loop, adapter and log listener follow, then the assignment of interstitialAd, the SoundManager, the banner and finally the prompt.

The weak point is structural. A reader has to track one local variable through two unrelated manager configurations. Nothing but a comment stops a later line from touching the wrong builder. If someone moved a setter below the reassignment, it would quietly configure the other manager.

I want each manager to come from its own small method with its own local builder, so that isolation follows from scope rather than from a comment. buildRewardedAd and buildInterstitialAd each create an AdManagerBuilder, configure it and return builder.build(). onCreate then assigns rewardedAd and interstitialAd from those calls. This keeps both assignments inside onCreate, so the promise in the field comment that the managers are assigned only in onCreate stays true. Fragments and tests reach interstitialAd through showInterstitial, and they use soundManager and navController directly. All of these remain public fields set during onCreate.

The banner and the prompt become attachBanner and showPrompt. Both are void, because nothing keeps a reference to the BannerAdapter or the PromptBuilder today. Neither is stored in a field, so the methods only need to run the same statements. onCreate then reads as: window flag, content view, analytics logger, navController, rewarded manager, interstitial manager, sound manager, banner, prompt. That is the order in which the current body runs these steps, and I keep it exactly. The SoundManager construction moves up into onCreate's short body, between the interstitial call and attachBanner. That is the same point in the sequence where it sits today, between interstitialAd = builder.build() and the banner setup.

The second duplication is EventLogger.logEvent(getApplicationContext(), …), written out five times: the reward listener, the rewarded log listener, the interstitial log listener, the banner log listener and the prompt result listener. A private logEvent taking the string resource id collapses these into one place that decides which context is used. Each lambda then names only the event it reports.

Every call site keeps its own resource id: reward_received, error_reward_closed, error_interstitial_closed, error_banner_closed and error_consent_closed. The helper passes that id through unchanged with getApplicationContext(), so the logged events are identical.

I considered factoring the repeated "if (listener != null)" checks into a dispatch helper too. Those checks call three different AdListener methods with different arguments, though, and two of them also sit beside an assignment to rewardReady. A helper there would need a functional parameter per call and would hide which callback fires. Callers in HomeFragment, LevelFragment and GameFragment implement those callbacks, and their readability matters more, so I leave those branches as they are. I also avoid turning the ad setup into a separate class. The anonymous AdManager.Listener writes rewardReady and reads listener on the activity, and the reward lambda reads listener as well, so the setup belongs in instance methods of MainActivity.

Lambdas and the anonymous class behave the same inside the new instance methods. They capture this, not a local, so the reward listener and onAdLoaded/onAdClosed still read listener at event time. A listener registered later through setListener still receives onRewardEarned and onAdClosed, as it does now. The new logEvent is an instance method, so it resolves from inside those lambdas without qualification.

Take a remote value of 3 for "main_interstitial_show_per_level" as an example. Under the present lines the loop runs for i = 1 and 2, adding two EmptyAdapter entries before the real InterstitialAdapter. In buildInterstitialAd the same loop runs on its own local builder and gives the same two empty slots followed by the ad. For a value of 1 the condition 1 < 1 fails at once in both versions, so only the real interstitial is added. The loop's explanatory comment stays directly above it and stays accurate.

A rewarded ad earning a reward works the same way. Today the listener calls EventLogger.logEvent(getApplicationContext(), R.string.reward_received) and then listener.onRewardEarned() if a listener is set. Afterwards it calls logEvent(R.string.reward_received), which performs exactly that EventLogger call, and then the same null-checked forward. A false prompt result still logs nothing, because the if (result) guard around the call is untouched.

The "fresh builder" comment goes away because there is no reassignment left to explain. Its point moves into the javadoc of buildInterstitialAd, which says it uses its own builder so the rewarded adapter and listeners stay out. The "//banner" marker is replaced by attachBanner's own javadoc. The comments about the reward always being logged, banner errors and the prompt result all stay next to the code they describe. EventLogger stays imported, because the helper still calls it.

For tests, the existing AdsTest call to showInterstitial should keep passing, since interstitialAd is still non-null once onCreate has run. A useful extra check would confirm that rewardedAd and interstitialAd are distinct instances after creation. It would also confirm that setListener with a fresh AdListener immediately receives onReadyChanged(false) before any load, which pins down the rewardReady wiring inside buildRewardedAd. GameTest's use of activity.soundManager and LevelListTest's navController navigation probably rely only on those fields being set by the end of onCreate, which still holds.

@@ -97,6 +97,20 @@
         // inflated activity_main layout.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
+        rewardedAd = buildRewardedAd();
+        interstitialAd = buildInterstitialAd();
+
+        soundManager = new SoundManager(this);
+
+        attachBanner();
+        showPrompt();
+    }
+
+    /**
+     * Builds the rewarded manager, whose callbacks keep rewardReady current and forward reward,
+     * readiness and close events to the registered AdListener.
+     */
+    private AdManager buildRewardedAd() {
         AdManagerBuilder builder = new AdManagerBuilder(this);
 
         RewardedAdapter rewardedConfig = new RewardedAdapter("rewarded_enabled");
@@ -104,7 +118,7 @@
         // The reward is always logged, but it reaches the game only if a listener is registered at
         // that moment.
         rewardedConfig.setRewardListener(result -> {
-            EventLogger.logEvent(getApplicationContext(), R.string.reward_received);
+            logEvent(R.string.reward_received);
 
             if (listener != null) {
                 listener.onRewardEarned();
@@ -135,12 +149,16 @@
                 }
             }
         });
-        builder.setLogListener((id, router, loading, error) -> EventLogger.logEvent(getApplicationContext(), R.string.error_reward_closed));
-        rewardedAd = builder.build();
-
-        // A fresh builder keeps the rewarded adapter and listeners out of the interstitial
-        // manager.
-        builder = new AdManagerBuilder(this);
+        builder.setLogListener((id, router, loading, error) -> logEvent(R.string.error_reward_closed));
+        return builder.build();
+    }
+
+    /**
+     * Builds the interstitial manager from its own builder, so the rewarded adapter and listeners
+     * stay out of it.
+     */
+    private AdManager buildInterstitialAd() {
+        AdManagerBuilder builder = new AdManagerBuilder(this);
 
         // Adds (config value − 1) EmptyAdapter entries before the real interstitial; for example,
         // a value of 3 runs i = 1 and 2, giving two empty slots and then the ad, while a value of
@@ -154,27 +172,38 @@
         interstitialConfig.setPlacement("main");
 
         builder.add(interstitialConfig);
-        builder.setLogListener((id, router, loading, error) -> EventLogger.logEvent(getApplicationContext(), R.string.error_interstitial_closed));
-        interstitialAd = builder.build();
-
-        soundManager = new SoundManager(this);
-
-        //banner
+        builder.setLogListener((id, router, loading, error) -> logEvent(R.string.error_interstitial_closed));
+        return builder.build();
+    }
+
+    /**
+     * Attaches the banner to the R.id.banner view of the inflated layout.
+     */
+    private void attachBanner() {
         BannerAdapter admBanner = new BannerAdapter(this, findViewById(R.id.banner), "banner_enabled");
         // Every banner error logs the same event, without using the error details.
-        admBanner.setLogListener((id, error) -> EventLogger.logEvent(getApplicationContext(), R.string.error_banner_closed));
+        admBanner.setLogListener((id, error) -> logEvent(R.string.error_banner_closed));
         admBanner.setAdUnitKey("banner_id");
-
+    }
+
+    private void showPrompt() {
         PromptBuilder promptBuilder = new PromptBuilder(this);
         // The event is logged only when the prompt result is true; a false result is ignored.
         promptBuilder.setResultListener(result -> {
             if (result) {
-                EventLogger.logEvent(getApplicationContext(), R.string.error_consent_closed);
+                logEvent(R.string.error_consent_closed);
             }
         });
         promptBuilder.build().show();
     }
 
+    /**
+     * Logs the event named by the given string resource against the application context.
+     */
+    private void logEvent(int eventRes) {
+        EventLogger.logEvent(getApplicationContext(), eventRes);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
